TKMessageBean only hands out raw fields, so every caller has to know what they mean: which number stands for "read", that the timestamp is a number held as text, that the action type and value belong together, and that the attribute map may not exist yet. That knowledge ends up scattered and is easy to get wrong. The message should answer and accept these things in its own terms, coping with an unset or non-numeric timestamp and missing attributes. Existing getters and setters, and the JSON for messages filled through them, must stay exactly as they are.

The bean is a pure holder today. Its header says that setters store values as given with no checks and that an unset reference field stays null, and the accessors bear that out: setAction_value, setTimestamp, setSingle_read_state and setExtAttrs each assign one field and do nothing else. That is fine for moving data around, but it leaves the meaning of each field to whoever reads it.

Five of these fields need interpreting. The timestamp is a String that callers want as a number. The read state is an int with a meaning attached to one value. The action is two separate strings that only make sense together. The extension attributes are a map that is null until somebody supplies one. Nothing in the class says how to read any of them.

I know from the encoder that this interpretation already happens outside: it compares the read state with 1, runs Long.parseLong on the timestamp, and copies the attributes into a Hashtable when the map is not null. So the convention exists, but the type that owns the data does not state it, and any second consumer has to rediscover it.

I want the bean to hold that knowledge, working on the fields it already has. The tempting alternative is to change the field types, making the timestamp a long and the read state a boolean. That would alter the JSON, since Gson writes fields by their type: a quoted timestamp would become a bare number and a 0 or 1 would become false or true. It would also break callers that pass strings. Keeping the fields and layering methods over them avoids both.

The JSON needs some care, because toString hands the whole object to Gson. With default settings Gson looks at instance fields, not at methods, and skips static ones. So isRead and the other methods contribute no keys, and the two read-state constants stay out of the output as long as they are static. I add no instance field at all, which is the simplest way to be sure of that.

For the read state I name the two values, 0 for unread and 1 for read. Zero is what an int holds when never set, so a fresh message is unread. isRead is true for exactly 1, not for any non-zero number, because that is the rule the encoder applies; a state of 2 has to give the same answer in both places. markRead and markUnread are plain verbs, so nobody has to type the number.

For the timestamp, getTimestampAsLong takes the value to fall back on. Take a bean whose timestamp is "1700000000000": getTimestamp gives the text, the caller parses it, and the new method gives 1700000000000 directly. Take one where the timestamp is null or "soon": getTimestamp hands back null or "soon", and parsing either throws NumberFormatException in the caller. With a default of 0 the new method returns 0 for both. Long.parseLong reports a null argument with that same exception, so one catch covers both cases.

I deliberately do not trim the text or accept other formats. " 17 " is rejected by Long.parseLong, and accepting it here would make the bean and a caller that parses for itself disagree about the same message. I also do not promise milliseconds, since nothing in the class states the unit; the comment says the number comes back in whatever unit was stored. The writing counterpart gets its own name rather than overloading setTimestamp, so the existing String setter keeps a single signature for any tool that finds setters by reflection.

For the action, the question is what counts as having one. I let the type decide. A value with no type does not say what to do, while a type with no value may well be complete in itself, so requiring both would probably hide legitimate messages. An empty type counts as none, because text read out of JSON may arrive as an empty string instead of null. setAction writes both halves at once, and a null or empty type clears both: setAction("", "x") leaves the pair null, whereas the two existing setters would keep "" and "x". The individual setters still allow a half-set pair, as they do now, and hasAction gives a sensible answer for it.

The attributes need the most thought on the write side. Today adding one means checking getExtAttrs for null, building a map and passing it to setExtAttrs. putExtAttr creates the map on first use, and I choose LinkedHashMap so that attributes come out of toString in the order they were put in. When a map is already there I write into it rather than into a copy. setExtAttrs stores the reference it is given and getExtAttrs returns the same one, so a copy would quietly detach the bean from a map that a caller still holds. The price is that an unmodifiable map passed to setExtAttrs makes putExtAttr fail with that map's own exception, and the comment says that the write goes to the shared map.

Null values are a trap. A LinkedHashMap accepts them, but a Hashtable does not, so a null put here would blow up later when the encoder copies the map. Putting null therefore removes the key, and does nothing if there is no map. A null key would fail in the same distant place, and it has no reasonable meaning, so it is refused at once with an IllegalArgumentException. Removing the last attribute leaves an empty map, which Gson writes as an empty object; I leave that alone, since dropping the map would again break the shared reference. Reading through getExtAttr returns the fallback for a missing map, a missing key or a stored null.

The header comment has to follow. Its remark about unchecked setters stays true for the plain ones but not for setAction or putExtAttr, so it needs to distinguish the two groups. I do not touch the encoder here; it can adopt these methods separately, and it keeps working as it is because every accessor it relies on is unchanged.

Tests should pin the edges: states 0, 1 and 2 through isRead; null, "soon" and a valid number through the timestamp method; an empty and a null type through setAction; and a value put, overwritten and then removed with null. One more check matters most: a bean filled only through the plain setters must render the same JSON as it does now, with no constant or derived value appearing as a key.

@@ -1,18 +1,25 @@
 /*
  * Carries one message with its sender details, status flags, an optional action pair and a string
- * map of extension attributes, and renders itself as JSON through toString. Setters store values
- * as given with no checks, so any unset reference field stays null.
+ * map of extension attributes, and renders itself as JSON through toString. The plain setters store
+ * values as given with no checks, so any unset reference field stays null. The read state, timestamp,
+ * action pair and single attributes also have methods that interpret the raw fields; these work on
+ * the same fields and bring no JSON keys of their own.
  */
 package com.jalvirex.im.push.code.data.model;
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 消息实体
  */
 public class TKMessageBean {
+    // Values of single_read_state. Gson skips static fields, so these stay out of the JSON.
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
+
     private String message;//消息内容
     private String timestamp;//消息时间戳
     private String from_name;//消息发送人名字
@@ -50,6 +57,24 @@
         this.action_value = action_value;
     }
 
+    /**
+     * Whether this message carries an action. The type decides: a value without a type is no action,
+     * while a type without a value is one.
+     */
+    public boolean hasAction() {
+        return action_type != null && !action_type.isEmpty();
+    }
+
+    /**
+     * Sets both halves of the action together. A null or empty type clears the pair, so this call
+     * never leaves a value without a type.
+     */
+    public void setAction(String type, String value) {
+        boolean present = type != null && !type.isEmpty();
+        action_type = present ? type : null;
+        action_value = present ? value : null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,6 +91,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the timestamp as a number, in whatever unit was stored. Returns defaultValue when the
+     * timestamp is unset or is not a valid long; parseLong reports null the same way as bad text.
+     */
+    public long getTimestampAsLong(long defaultValue) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the number as decimal text, the form that getTimestamp and the JSON use.
+     */
+    public void setTimestampAsLong(long value) {
+        timestamp = Long.toString(value);
+    }
+
     public String getFrom_name() {
         return from_name;
     }
@@ -122,12 +166,55 @@
         this.single_read_state = single_read_state;
     }
 
+    /**
+     * True only for READ_STATE_READ; any other number counts as unread.
+     */
+    public boolean isRead() {
+        return single_read_state == READ_STATE_READ;
+    }
+
+    public void markRead() {
+        single_read_state = READ_STATE_READ;
+    }
+
+    public void markUnread() {
+        single_read_state = READ_STATE_UNREAD;
+    }
+
     public Map<String, String> getExtAttrs() {
         return extAttrs;
     }
 
     public void setExtAttrs(Map<String, String> extAttrs) {
         this.extAttrs = extAttrs;
+    }
+
+    /**
+     * Returns one extension attribute, or defaultValue when there is no map or no value for the key.
+     */
+    public String getExtAttr(String key, String defaultValue) {
+        String value = extAttrs == null ? null : extAttrs.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Sets one extension attribute, creating the map if there is none. An existing map is written to
+     * directly, so whoever supplied it sees the change. A null value removes the key.
+     */
+    public void putExtAttr(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            if (extAttrs != null) {
+                extAttrs.remove(key);
+            }
+            return;
+        }
+        if (extAttrs == null) {
+            extAttrs = new LinkedHashMap<>();
+        }
+        extAttrs.put(key, value);
     }
 
     @Override
